The browser menu tests can pass or crash for the wrong reason. If tapping the menu button opens nothing, the helper goes on with whatever dialog came last, even a closed one. If an item starts no page, the tab check dies on a null, and a second, unwanted start goes unnoticed. Leaving the menu without choosing anything, or cancelling the share sheet and then backing out, is barely checked. These cases should fail clearly where they go wrong, and both ways of backing out should be covered, with every existing check kept.

The helper that drives the menu taps "菜单" on the page and then takes ShadowDialog.getLatestDialog() as the menu. That value is only the most recently shown dialog. It says nothing about whether the last tap opened anything, and nothing in the helper asks whether the dialog is still on screen before tapping the item in its window.

Consider the bookmark scenario. Its first step taps "添加书签", after which the menu is expected to be gone. If the next tap on "菜单" opened nothing, the latest dialog would still be that first, closed menu. The helper would find "书签" in its old window and tap it. The old click handler probably still runs, so the right page could start and the test would pass although the menu is broken.

With the new lines the same input stops earlier. The latest dialog is the closed menu, its isShowing is false, and the assertion fails with a message that names the item. If no dialog has ever been shown, getLatestDialog() gives null. Today that ends in a null dereference at menu.window. Declaring the value as nullable and testing menu?.isShowing == true sends both situations to the same readable failure.

I considered remembering the previous dialog and requiring a different one, or counting how many dialogs have been shown. Either would tie the helper to how the page builds its menu, for example whether it reuses an instance or leaves an open menu in place. What the test needs is that a menu is on screen to be tapped, so isShowing is the direct question and assumes the least.

The same helper is the natural place to check showingFlag. The flag is meant to be up while the menu is open, yet only the refresh scenario looks at it in that state. Checking it just before the item is tapped covers every opening that goes through the helper. It has to come before the tap, because most items close the menu and the flag should then be down again.

The closing side needs a matching check. showing() also looks only at the newest dialog, so it cannot tell whether one particular menu is gone if something else was shown after it. The helper already returns the menu it used, so I can ask that object directly and check the flag next to it. I keep the existing showing() assertions, since they still say something about whatever is newest.

I apply that closing check to adding a bookmark, opening settings and logging in, because each of these is already followed by an expectation that no dialog is showing. I do not extend it to the download item. Nothing beside that step states whether the menu closes when the picker is requested, and a test that guesses would be worse than one that stays silent there.

Starts have a similar weakness. nextTab() reads nextStartedActivity and immediately calls getStringExtra on it. When an item starts nothing, that value is null and the test ends in a null pointer error that does not mention the missing start. The download step does the same with .action. Both should say that nothing was started, which points straight at the item.

The queue can also hold too much. Suppose tapping "书签" started the file tab page twice, both times with tab 0. Under the present lines the first nextTab() returns 0 and passes, and the leftover start waits in the queue. The "历史" step then pops it, reads 0 instead of 1, and blames history for a fault in bookmarks. With the new lines the first nextTab() fails at once, because a start is still waiting after the pop.

For that I use peekNextStartedActivity(), which looks at the queue without removing anything, so the check can follow any step without disturbing a later one. After adding a bookmark it confirms that no page was started, and after settings it confirms that only one was. The -1 default in nextTab() stays as it is: a missing extra already fails when the caller compares it with 0 or 1.

The step that reopens the menu and taps "返回" says in its comment that this closes the menu, but nothing checks it before the download step begins. I add the two missing assertions there: no dialog showing, and showingFlag back to false. Without them, a menu that stayed open would pass on into the next step unnoticed, and the comment would be an unproven claim.

Backing out also deserves a scenario of its own, starting from a fresh page. Opening the menu and tapping "返回" should start nothing, leave reloadInvocations at 0 and not finish the activity. Doing it a second time shows that the first exit leaves the menu able to open again. A refresh after that should bring the count to exactly 1, which shows that backing out left no reload behind to be counted later.

The other way of backing out goes through the share sheet. Cancelling the sheet should remove only the sheet, so the menu stays open and the flag stays true. I repeat the cancel and reopen inside one menu, because a flag dropped or a menu closed by the sheet's dismissal could show on the first or only on the second round. Then "返回" in the menu itself must close it, put the flag down and leave no start waiting.

What remains to be confirmed is mostly timing. The click helper probably lets the main looper run before it returns, since the present code reads the latest dialog right after a click, and my checks depend on the same thing. I stay with public Robolectric and JUnit calls and touch only test code, so the page's own behaviour does not change. A new failure here would mean either a real fault in the menu or a wrong expectation about it, and the messages on the shared checks should make it quick to tell which.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,46 @@
         click(page.requireView(), "菜单")
         // The menu is taken as the newest dialog, so it must be read before any sheet opens on top
         // of it.
-        val menu = ShadowDialog.getLatestDialog()
-        click(menu.window!!.decorView, item)
+        val menu: Dialog? = ShadowDialog.getLatestDialog()
+        // A menu that has closed can still be the newest dialog, and its old window may still take
+        // taps, so the item is only tapped once the menu is known to be on screen.
+        assertTrue("the menu is not open, so $item cannot be tapped", menu?.isShowing == true)
+        assertEquals("showingFlag while the menu is open", true, page.viewModel.showingFlag.value)
+        click(menu!!.window!!.decorView, item)
         return menu
     }
 
     private fun showing() = ShadowDialog.getLatestDialog().isShowing
 
+    /** Checks that menu is off the screen and that the page's flag is down. */
+    private fun assertClosed(page: HomeSearchFragment, menu: Dialog) {
+        assertFalse("the menu is still showing", menu.isShowing)
+        assertEquals("showingFlag after the menu closed", false, page.viewModel.showingFlag.value)
+    }
+
+    /** Checks that no start is waiting to be read, without popping anything. */
+    private fun assertNoStart() {
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("an unexpected start is waiting", waiting)
+    }
+
     /**
-     * Pops the next start, checks that it is the file tab page, and returns its tab, or -1 when
+     * Pops the next start and checks that it is the only one, so that a second start is not left
+     * over for a later step to read as its own.
+     */
+    private fun onlyStart(): Intent {
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started", next)
+        assertNoStart()
+        return next!!
+    }
+
+    /**
+     * Pops the only start, checks that it is the file tab page, and returns its tab, or -1 when
      * the extra is absent.
      */
     private fun nextTab(): Int {
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyStart()
         assertEquals(FileTabFragment::class.java.name, next.getStringExtra("com.welsalia.base.util.FRAGMENT_CLASS"))
         return next.getIntExtra("intent_file_format", -1)
     }
@@ -65,7 +94,9 @@
     @Test
     fun aBookmarkIsAddedAndTheListsOpenOnTheirTabs() {
         val page = BrowserViews.openBrowser()
-        menu(page, "添加书签")
+        assertClosed(page, menu(page, "添加书签"))
+        // Adding a bookmark opens no page, so nothing is waiting for the first nextTab().
+        assertNoStart()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         val bookmark = LitePal.findAll(FavoriteFile::class.java).single()
         // The bookmark stores the page's search text and a url with that text percent-encoded as
@@ -83,8 +114,9 @@
     @Test
     fun theOtherItemsReachTheirPagesAndActions() {
         val page = BrowserViews.openBrowser()
-        menu(page, "设置")
+        assertClosed(page, menu(page, "设置"))
         assertEquals(MineFragment::class.java.name, Journeys.page(Journeys.next()))
+        assertNoStart()
         assertFalse(showing())
 
         menu(page, "刷新")
@@ -99,14 +131,52 @@
         // Reopening the menu sets the flag again, and its "返回" closes the menu.
         assertEquals(true, page.viewModel.showingFlag.value)
         click(Journeys.dialog(), "返回")
+        assertFalse(showing())
+        assertEquals(false, page.viewModel.showingFlag.value)
 
         menu(page, "下载")
         // Download hands off to a system content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(app).nextStartedActivity.action)
-
-        menu(page, "登录")
+        assertEquals(Intent.ACTION_GET_CONTENT, onlyStart().action)
+
+        assertClosed(page, menu(page, "登录"))
         assertEquals(WeChatLoginActivity::class.java.name, Journeys.page(Journeys.next()))
         assertFalse(showing())
+    }
+
+    @Test
+    fun leavingTheMenuWithoutAChoiceDoesNothingElse() {
+        val page = BrowserViews.openBrowser()
+        assertClosed(page, menu(page, "返回"))
+        // Nothing was chosen: no page opens, the web view is not reloaded and the page stays.
+        assertNoStart()
+        assertEquals(0, BrowserViews.web(page).reloadInvocations)
+        assertFalse(page.requireActivity().isFinishing)
+
+        // Backing out once does not keep the menu from opening and closing again.
+        assertClosed(page, menu(page, "返回"))
+        assertNoStart()
+
+        // An item chosen after that still acts, and only once.
+        menu(page, "刷新")
+        assertEquals(1, BrowserViews.web(page).reloadInvocations)
+    }
+
+    @Test
+    fun cancellingTheShareSheetLeavesTheMenuInUse() {
+        val page = BrowserViews.openBrowser()
+        val menu = menu(page, "分享")
+        repeat(2) {
+            click(Journeys.dialog(), "取消")
+            assertFalse(showing())
+            // Only the sheet goes. The menu is still open, so the flag stays up.
+            assertTrue(menu.isShowing)
+            assertEquals(true, page.viewModel.showingFlag.value)
+            click(menu.window!!.decorView, "分享")
+        }
+        click(Journeys.dialog(), "取消")
+        click(menu.window!!.decorView, "返回")
+        assertClosed(page, menu)
+        assertNoStart()
     }
 
     @Test
